When a pull to refresh on the HD explore screen fails because the device is offline, the user gets the no-network message and nothing more. Once the connection returns, the old cards stay until they think to pull again. The screen should finish that reload by itself when a network becomes available, provided it is on screen, or as soon as the user comes back to it. If it is still offline, the no-network message should not be repeated, but a server failure should still be reported. Loads that nobody pulled for should behave as they do today.

The refresh path here is short. The listener on the refresh layout calls `viewModel.refresh(true)`, and the collector on `loadingStateFlow` waits for an `IDLE` state. If that state has failed and carries `pullRefresh`, the collector shows one of two toasts, depending on `NetworkUtils.isAvailable()`, and then calls `finishRefresh(true)`. After that the failed pull is forgotten, because the fragment keeps no record that the user asked for something and did not get it.

For a server failure that is reasonable, since nothing on the device tells us when a second try would go better. The offline case is different. The code already works out that the network was the reason, because that is how it picks the text, and the platform can announce when a network comes back. So the fragment knows why the pull failed and could know when to repeat it, yet leaves the user to do it.

Take a pull made with no connection. The `IDLE` state arrives with `isSuccess` false and `pullRefresh` true, and `isAvailable()` gives false. Today the user sees `zebra_common_network_not_available`, the header closes, and a connection that returns ten seconds later changes nothing here. With the new behaviour the same toast appears and the header closes in the same way, but the state moves to `WAITING`. When the network arrives it moves to `RUNNING` and `refresh(true)` is called once. A successful `IDLE` then puts it back to `NONE`.

Take the same pull with a working connection and a failing server. `isAvailable()` gives true, so the user gets `server_failed` both today and afterwards, and the state ends at `NONE`. No reload is owed, because a network arriving says nothing about the server, and repeating the call on that signal would be guesswork.

I want three states and not a boolean, because the toast depends on who started the load. If the automatic reload also ends offline, the user has already been told there is no network, and a connection that comes and goes would otherwise raise the same text again and again. With `RUNNING` I can stay quiet in that case and go back to `WAITING`. If the automatic reload reaches a failing server, that is new information, so `server_failed` is still shown.

The simplest alternative is to retry on a timer after an offline failure. That spends requests while there is still no connection and needs an arbitrary interval. Checking `NetworkUtils.isAvailable()` in `onStart` alone would cover a user who leaves and returns, but not one who stays on the page while the connection recovers, which is probably the commoner case. A network callback covers both, because registering one also reports networks that are already up.

The callback is delivered away from the main thread, while `offlineRetry` and the view model calls belong on it. Wrapping the callback in a `callbackFlow` and collecting it in the view lifecycle scope takes care of the hand-off and matches how the other flows here are collected. `awaitClose` ties unregistering to the end of the collection, so the two cannot drift apart.

I start that collection in `onStart` and cancel it in `onStop`, so a page in the background does not issue requests. Nothing is lost by this. If the network returns while the page is stopped, the state is still `WAITING`, and the next `onStart` registers again, hears about the existing network and reloads. If the user comes back while still offline, no network is reported and the page keeps waiting.

Several networks can be reported close together, for instance Wi-Fi just after mobile data. Only `WAITING` lets `retryOfflinePull` through, and it moves to `RUNNING` before calling `refresh(true)`, so the second report finds nothing to do. The same check makes the report that follows every ordinary `onStart` harmless, since the state is normally `NONE`. There is no loop either: each further attempt needs both a new offline failure and a new network report.

A new pull has to take precedence. If the user drags while a reload is waiting or running, the listener sets the state to `NONE` first, so a failure of that pull gets its toast exactly as it does now. Leaving the list page also cancels the wait. When `explorePageState` is anything other than `EXPLORE_LIST` the refresh layout is hidden, and reloading cards for a list that is no longer shown would surprise people.

I leave failures without `pullRefresh` alone. Today they give no toast here, and `onLoadIdle` still returns without showing one and without marking a reload as owed. Extending the reload to them is tempting, but this collector cannot tell a first load from any other background one, and nobody has been promised anything for those. A successful load of any kind does clear the wait, because fresh cards are what the pull was after.

I call `refresh(true)` for the automatic reload instead of passing false. It stands in for the pull that failed, and the flag is presumably what comes back as `pullRefresh`, which is what lets a second offline failure return to `WAITING`. How the view model treats a `refresh(true)` that overlaps another load still has to be checked, though a quick second pull probably raises the same question already.

On the platform side I use `registerNetworkCallback` with a request for internet capability rather than the default-network variant, because the latter needs a newer API level and I would rather not rest on the minimum version. It requires the network state permission, which the app probably holds already for `NetworkUtils`, but the manifest should be checked. The explore activity creates the fragment with its empty constructor, and that keeps working because everything new is private and has a default.

A test should pin down the sequence of calls more than the callback itself. An offline pull failure followed by one available network gives exactly one extra `refresh(true)`, and two reports in a row still give one. A reload that fails offline shows no second toast and waits again, while one that fails with the network up shows `server_failed` and stops. A failed load without `pullRefresh` triggers nothing, a network that returns while the page is stopped leads to a reload only after the next start, and moving to the empty view drops the wait.

@@ -3,13 +3,20 @@
  * title bar, and hosts two Compose views, the card list and the empty view, which share one
  * HomeExploreViewModel. Flows from the view model decide which of the two views is visible,
  * whether pull-to-refresh is enabled, and when the refresh animation ends. A pull gesture calls
- * refresh(true), and a later IDLE loading state that failed during a pull shows a toast. Every
- * collector runs in the view lifecycle scope, so it stops when the view is destroyed. The view
- * model is attached as a lifecycle observer only after all of this is set up.
+ * refresh(true), and a later IDLE loading state that failed during a pull shows a toast. A pull
+ * that failed offline is repeated once a network is available while the screen is started. Every
+ * collector runs in the view lifecycle scope, so it stops when the view is destroyed, and the
+ * network collector already stops in onStop. The view model is attached as a lifecycle observer
+ * only after the views and their collectors are set up.
  */
 package com.zebra.pedia.home.hd.fragment
 
 import unnamed.TagProvider
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +41,10 @@
 import com.zebra.pedia.home.explore.data.CardSetTag
 import com.zebra.pedia.home.mission.LoadingState
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
@@ -62,6 +73,17 @@
     private val viewModel by viewModels<HomeExploreViewModel>(factoryProducer = {
         ExploreViewModelFactory()
     })
+
+    /**
+     * Tells whether a pull that failed offline is still owed a reload. Only touched on the main
+     * thread.
+     */
+    private var offlineRetry = OfflineRetry.NONE
+
+    /**
+     * Collects network arrivals between onStart and onStop, and is null outside of them.
+     */
+    private var networkJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -143,6 +165,10 @@
         viewModel.explorePageState.onEach {
             binding.refreshLayout.isVisible = it == ExploreTabPageState.EXPLORE_LIST
             binding.emptyView.isVisible = it != ExploreTabPageState.EXPLORE_LIST
+            if (it != ExploreTabPageState.EXPLORE_LIST) {
+                // The list is hidden, so a reload owed to it is dropped.
+                offlineRetry = OfflineRetry.NONE
+            }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         binding.refreshHeader.setAnimStyle(ZebraSmartRefreshHeader.Style.COLORFUL)
@@ -151,17 +177,18 @@
         viewModel.enableRefreshState.onEach {
             binding.refreshLayout.setEnableRefresh(it)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
-        binding.refreshLayout.setOnRefreshListener { viewModel.refresh(true) }
-        // mapNotNull drops every state except IDLE. The toast appears only when an IDLE state has
-        // failed and has pullRefresh set. It shows server_failed if the network is available and
-        // the no-network text if not. finishRefresh(true) runs on every IDLE state, whether it
+        binding.refreshLayout.setOnRefreshListener {
+            // A new pull replaces any reload still owed, so its own failure shows a toast again.
+            offlineRetry = OfflineRetry.NONE
+            viewModel.refresh(true)
+        }
+        // mapNotNull drops every state except IDLE. onLoadIdle shows the toast, if any, and decides
+        // whether a reload is owed. finishRefresh(true) runs on every IDLE state, whether it
         // succeeded or failed.
         viewModel.loadingStateFlow
             .mapNotNull { it as? LoadingState.IDLE }
             .onEach {
-                if (!it.isSuccess && it.pullRefresh) {
-                    ZToast.showResToast(if (NetworkUtils.isAvailable()) R.string.server_failed else R.string.zebra_common_network_not_available)
-                }
+                onLoadIdle(it)
                 binding.refreshLayout.finishRefresh(true)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -171,6 +198,83 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already up, so a connection that came back
+        // while the screen was stopped is noticed here.
+        networkJob = networkAvailableFlow(requireContext())
+            .onEach { retryOfflinePull() }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onStop() {
+        networkJob?.cancel()
+        networkJob = null
+        super.onStop()
+    }
+
+    /**
+     * Only a failed state with pullRefresh set shows a toast: server_failed if the network is
+     * available and the no-network text if not. The no-network text is left out when the automatic
+     * reload ends offline again, because the user has already seen it.
+     */
+    private fun onLoadIdle(state: LoadingState.IDLE) {
+        if (state.isSuccess) {
+            offlineRetry = OfflineRetry.NONE
+            return
+        }
+        if (!state.pullRefresh) {
+            return
+        }
+        if (NetworkUtils.isAvailable()) {
+            offlineRetry = OfflineRetry.NONE
+            ZToast.showResToast(R.string.server_failed)
+        } else {
+            val isRetry = offlineRetry == OfflineRetry.RUNNING
+            offlineRetry = OfflineRetry.WAITING
+            if (!isRetry) {
+                ZToast.showResToast(R.string.zebra_common_network_not_available)
+            }
+        }
+    }
+
+    /**
+     * Repeats the pull that failed offline. Several networks may be reported in a row, and only
+     * the first one finds the state WAITING.
+     */
+    private fun retryOfflinePull() {
+        if (offlineRetry != OfflineRetry.WAITING) {
+            return
+        }
+        offlineRetry = OfflineRetry.RUNNING
+        viewModel.refresh(true)
+    }
+
+    /**
+     * Emits each time a network with internet capability becomes available. The callback is
+     * unregistered when the collection ends.
+     */
+    private fun networkAvailableFlow(context: Context): Flow<Unit> = callbackFlow {
+        val manager = context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        awaitClose { manager.unregisterNetworkCallback(callback) }
+    }
+
+    /**
+     * NONE means no reload is owed, WAITING that a pull failed offline and waits for a network,
+     * and RUNNING that the automatic reload has been started.
+     */
+    private enum class OfflineRetry { NONE, WAITING, RUNNING }
+
 
     class HDExploreBizTag : TagProvider {
         override fun getTag(): String = "HDExplore"
